The modify-order dialog always offers all three choices: sender info, recipient info and company. Some orders may not allow every change, for example when the company can no longer be switched. Today the only way to handle that is to let the user tap the row and reject the choice afterwards. Callers should be able to open the dialog with only the allowed rows, and the dialog should shrink to fit instead of keeping a gap. A dialog created as today, with no extra setup, must look and behave exactly as it does now.

The dialog builds three rows in `initContent`: `tv_modify_send_info`, `tv_modify_rec_info` and `tv_modify_company`. Each row gets a `DebouncedClickListener` that forwards to the matching `ModifyOrderListener` method when a listener is set. Nothing controls whether a row is shown. `parseArguments` is empty, so the dialog takes no configuration at all. `getContainerParams` then fixes the container height at `DensityUtils.dp2px(236f)`, which is sized for the full three-row layout.

That means a caller who knows, say, that the company cannot be changed for this order still has to show the "modify company" row. The only choice is to ignore or refuse the tap in `onModifyCompany`. That is a poor experience, and it pushes knowledge about the dialog's rows into every caller. The order-dispatch fragment creates the dialog with the plain constructor and then calls `setModifyOrderListener`, so any new way to configure the rows must leave that path unchanged.

I want the visibility of each row to travel through the fragment's arguments bundle, not through setters. A dialog fragment can be recreated by the fragment manager after a configuration change or process death. When that happens the arguments survive but plain field values set from outside do not. The class already has a `parseArguments(Bundle)` hook from `ContainerDialogFragment`, and it is empty, so that hook is the obvious place to read the values. It would be odd to add a second mechanism next to it.

So I am adding a static factory, `newInstance(boolean showSendInfo, boolean showRecInfo, boolean showCompany)`. It puts three booleans into a `Bundle` under private keys and sets that bundle as the arguments. Callers will use this name, so the task can mention it. The plain constructor stays. The three instance fields `showSendInfo`, `showRecInfo` and `showCompany` default to `true`, and `parseArguments` reads each key with `true` as the fallback. A dialog built the old way, with no arguments, therefore ends up with all three flags true. I also return early if the bundle is null, in case the base class passes a null bundle when no arguments were set. That probably happens for the existing caller, and it still has to be checked in the base class.

The factory rejects the case where all three flags are false by throwing an `IllegalArgumentException`. A dialog with no rows would have nothing for the user to press. That is a caller bug and should fail loudly at construction rather than show an empty sheet. The check lives only in the factory. The default path cannot produce that state because the fields start as true.

In `initContent` I set each row's visibility to `View.VISIBLE` or `View.GONE` from its flag, before the click listeners are attached. I use `GONE` rather than `INVISIBLE` so the hidden row gives up its space. A gone view receives no clicks, so the existing listener wiring can stay exactly as it is. The forwarding code and the `listener != null` checks keep their current shape. `createContentView` inflates with `attachToRoot` true and returns the container, and `initContent` already looks the rows up on that view, so the same lookups find the rows for the visibility calls. Whether the layout has dividers between rows that should also hide is something I still need to check in the XML. If it does, they would need the same treatment, but that belongs to the layout, not this class.

The height is the other part. A fixed 236dp sized for three rows would leave an empty band at the bottom once a row is gone. I thought about subtracting a per-row height from 236dp. That would hard-code the row height a second time in Java and break silently if the layout changes. Instead I keep the exact current behaviour when all three rows are shown, so the existing screen is pixel-identical. When any row is hidden I use `ConstraintLayout.LayoutParams.WRAP_CONTENT` and let the content decide. The comment above the height setting has to change to match, since it currently says the height is always fixed at 236dp.

This relies on `parseArguments` running before `getContainerParams` and `initContent`. The name and the usual shape of such base classes suggest that arguments are parsed in `onCreate`, before any views are built. That is probably the case here, but it is worth confirming in `ContainerDialogFragment`. If the order were different, the flags would still be at their `true` defaults when the height is chosen. That would only fall back to today's behaviour, not crash.

Here are two examples. With `new ModifyOrderInfoDialog()`, as the dispatch fragment does it, there are no arguments. All flags stay true, all three rows are `VISIBLE`, and the height is `dp2px(236f)`, which is what happens today. With `newInstance(true, true, false)`, the bundle carries false for the company key. `parseArguments` sets `showCompany` to false, the company row becomes `GONE` and cannot be tapped, and the container height becomes `WRAP_CONTENT`. The sender and recipient rows still forward to `onModifySendInfo` and `onModifyRecInfo`. Under the present code that second configuration cannot be expressed at all.

The header comment currently says the dialog offers three changes. I am rewording it to say it offers up to three, chosen through the factory, with all three shown by default. The statements that the dialog never dismisses itself and never changes order data stay true, so that part remains.

A test should pin down four things. First, a dialog with no arguments shows all three rows with the 236dp height. Second, `newInstance` with one flag false hides exactly that row and uses wrap-content height. Third, the arguments survive recreation, so a dialog restored from its saved state keeps the same rows hidden. Fourth, `newInstance(false, false, false)` throws. A click test on a hidden row is not needed, since `GONE` views are not clickable, but a check that visible rows still reach the listener guards against mixing up the ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog offering three changes to an order: sender info, recipient info or the
- * company. Each row forwards its debounced click to the ModifyOrderListener set beforehand, and
- * the dialog itself calls no dismiss and changes no order data.
+ * Shows a small dialog offering up to three changes to an order: sender info, recipient info or the
+ * company. Which rows are offered is chosen through newInstance; the plain constructor shows all
+ * three. Each visible row forwards its debounced click to the ModifyOrderListener set beforehand,
+ * and the dialog itself calls no dismiss and changes no order data.
  */
 package com.Dornemex.Express.module.dispatchorder.dialog;
 
@@ -18,6 +19,15 @@
 import com.eltara.util.screen.DensityUtils;
 
 public class ModifyOrderInfoDialog extends ContainerDialogFragment {
+
+    private static final String ARG_SHOW_SEND_INFO = "show_send_info";
+    private static final String ARG_SHOW_REC_INFO = "show_rec_info";
+    private static final String ARG_SHOW_COMPANY = "show_company";
+
+    // Rows default to shown, so a dialog created without arguments offers all three changes.
+    private boolean showSendInfo = true;
+    private boolean showRecInfo = true;
+    private boolean showCompany = true;
 
 
     public interface ModifyOrderListener {
@@ -43,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that offers only the chosen rows. The choice is kept in the arguments, so it
+     * survives the dialog being recreated. At least one row must be shown.
+     */
+    public static ModifyOrderInfoDialog newInstance(boolean showSendInfo, boolean showRecInfo, boolean showCompany) {
+        if (!showSendInfo && !showRecInfo && !showCompany) {
+            throw new IllegalArgumentException("At least one modify option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEND_INFO, showSendInfo);
+        args.putBoolean(ARG_SHOW_REC_INFO, showRecInfo);
+        args.putBoolean(ARG_SHOW_COMPANY, showCompany);
+        ModifyOrderInfoDialog dialog = new ModifyOrderInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         // With attachToRoot true, inflate adds the layout to container and returns container
@@ -52,11 +79,21 @@
 
     @Override
     protected void parseArguments(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        showSendInfo = arguments.getBoolean(ARG_SHOW_SEND_INFO, true);
+        showRecInfo = arguments.getBoolean(ARG_SHOW_REC_INFO, true);
+        showCompany = arguments.getBoolean(ARG_SHOW_COMPANY, true);
     }
 
     @Override
     protected void initContent(View view) {
+
+        // Hidden rows are GONE, so they take no space and receive no clicks.
+        view.findViewById(R.id.tv_modify_send_info).setVisibility(showSendInfo ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_modify_rec_info).setVisibility(showRecInfo ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_modify_company).setVisibility(showCompany ? View.VISIBLE : View.GONE);
 
         //修改寄件信息
         view.findViewById(R.id.tv_modify_send_info).setOnClickListener(new DebouncedClickListener() {
@@ -89,10 +126,15 @@
 
     @Override
     protected ConstraintLayout.LayoutParams getContainerParams() {
-        // Keeps the container settings from the superclass and only fixes the height at 236dp,
-        // converted to pixels.
+        // Keeps the container settings from the superclass and only sets the height. With all three
+        // rows it is fixed at 236dp, converted to pixels; with fewer rows the container wraps its
+        // content so no empty space is left where the hidden rows would be.
         ConstraintLayout.LayoutParams params = super.getContainerParams();
-        params.height = DensityUtils.dp2px(236f);
+        if (showSendInfo && showRecInfo && showCompany) {
+            params.height = DensityUtils.dp2px(236f);
+        } else {
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
         return params;
     }
 }
